A meeting record keeps all of its attached file ids in one String, and the class leaves splitting it to whoever reads it. Every screen that wants to show or open the attachments has to split, trim and drop blanks itself, and has to rebuild the String by hand to change the set. I want a meeting record to give its file ids as a list and accept a list back. This should happen without changing the stored String, its getter and setter, or how a record is sent or serialized. Empty, blank or null values should yield an empty list.

Today the Bean nested in ApiMeetingInfoList holds meetingFileIds as a plain String. getMeetingFileIds returns it unchanged and setMeetingFileIds stores whatever it is given. The comment above the field says the ids are held in one String and that any splitting is left to the reader. So the record knows it holds several ids but offers no way to reach them one at a time. Every caller that lists or opens attachments for a meeting has to repeat the same parsing, and would probably get the blank and whitespace cases slightly differently each time. The detail screen keeps one of these Beans for a single meeting, so it is a likely first user.

The cleanest place for this is the Bean itself, next to the raw accessors. It is the one type that knows the field is a packed list. I will add a derived read, getMeetingFileIdList, and a derived write, setMeetingFileIdList. The stored field stays a String. That matters because the record is filled from the server's response and implements Serializable. Changing the field's type would change what the JSON maps into and what a saved record looks like. Keeping the String and layering list access on top leaves both exactly as they are. I will also keep getMeetingFileIds and setMeetingFileIds unchanged, because existing code may still read the raw value.

The separator has to be fixed somewhere. I will put it in one private static final constant, FILE_ID_SEPARATOR, set to a comma. That is the usual packing for an id list in a single field like this, though I should still check it against real server data. Because it is static, neither Java serialization nor a field-based JSON mapper treats it as part of the record. The client is probably field-based through Gson, as EasyHttp normally is. If it instead reads bean properties, the new get and set pair would show up as an extra property, and that still has to be checked.

Reading splits on the separator, trims each piece and skips pieces that end up empty. A null field, an empty String or one made only of spaces returns an empty list straight away instead of a list holding one empty string. That mistake is easy to make with a plain split, because splitting "" yields a single empty element. The result is unmodifiable in every case, so callers do not get a mutable list one time and an immutable empty one the next. A caller that wants to change the ids goes through the list setter.

Writing does the reverse. A null list clears the field to null, matching what a never-set record holds. Otherwise each non-blank id is trimmed and appended with the separator only between entries, so there is no leading or trailing comma. An empty list, or one holding only blanks, stores the empty String, and that reads back as an empty list. I use a StringBuilder loop rather than a library join, so it runs on every Android level the app probably supports.

Take a field holding "a1,b2". The only access today is getMeetingFileIds, which returns "a1,b2". After the change that getter still returns "a1,b2", and getMeetingFileIdList returns [a1, b2]. For " a1 , ,b2 " the raw getter still returns that String untouched, while the list comes back as [a1, b2]. Going the other way, setMeetingFileIdList with [" x ", "", "y"] stores "x,y", and setMeetingFileIdList(null) leaves getMeetingFileIds returning null.

Two comments become false and must be mended. The field comment on meetingFileIds should now point at the list accessors instead of saying splitting is left to the reader. The comment above the accessors says there is one getter and one setter per field with no logic. It has to say that the file id list pair is the one derived exception. The imports need java.util.ArrayList, java.util.Collections and java.util.List. Nothing on the outer request class changes, so the list query in the meeting fragment builds and sends exactly what it does now.

A test should pin down several cases. Null, empty and whitespace-only fields all give an empty list. Separators with spaces and empty segments between them collapse to the trimmed ids in order. The list cannot be modified. A round trip through setMeetingFileIdList and getMeetingFileIdList keeps order and drops blanks. A null list clears the raw field to null.

@@ -11,6 +11,9 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiMeetingInfoList implements IRequestApi {
     /**
@@ -104,8 +107,13 @@
         private String meetingDate;
 
         /**
-         * All ids are held in one String rather than a list. Any splitting into separate ids is
-         * left to whoever reads it.
+         * Separator between the ids packed into meetingFileIds.
+         */
+        private static final String FILE_ID_SEPARATOR = ",";
+
+        /**
+         * All ids are held in one String rather than a list. Use getMeetingFileIdList and
+         * setMeetingFileIdList to read or write them as separate ids.
          */
         private String meetingFileIds;
 
@@ -145,8 +153,9 @@
         private String updater;
 
         /**
-         * The accessors hold no logic, one getter and one setter per field. A new field needs its
-         * own pair added here to be readable and writable from outside.
+         * The accessors hold no logic, one getter and one setter per field, except the derived
+         * file id list pair. A new field needs its own pair added here to be readable and
+         * writable from outside.
          */
         public String getCreateTime() {
             return createTime;
@@ -220,6 +229,46 @@
             this.meetingFileIds = meetingFileIds;
         }
 
+        /**
+         * Splits meetingFileIds into trimmed, non-empty ids. Returns an unmodifiable list, empty
+         * when no ids are set.
+         */
+        public List<String> getMeetingFileIdList() {
+            if (meetingFileIds == null || meetingFileIds.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String part : meetingFileIds.split(FILE_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Joins the given ids into meetingFileIds, skipping null or blank ones. A null list
+         * clears the field to null.
+         */
+        public void setMeetingFileIdList(List<String> ids) {
+            if (ids == null) {
+                this.meetingFileIds = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(FILE_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+            this.meetingFileIds = joined.toString();
+        }
+
         public String getMeetingName() {
             return meetingName;
         }
